Once an upload has started, nothing can stop it. The task sends every remaining segment until the zip is finished or a segment fails, so a user who changes their mind about publishing a large file keeps paying for the traffic. Callers need a way to cancel a running upload from another thread. The transfer in progress should stop promptly instead of being retried, and the position should be kept so that a later upload of the same file continues from there. Whoever receives the result must be able to distinguish a cancel from a failure. Uploads that nobody cancels must behave as they do today.

The only entry points that UploadTask offers for the work are run() and upload(), and run() simply returns upload(args, handler). Neither hands back anything that a caller could use to interrupt the work. As the code stands, an upload ends when it succeeds or when it fails, and a user who wants it to stop can produce neither outcome on purpose.

The code already has most of what a cancel needs. For each segment it builds a fresh UploadTaskInfo with state = position and the file's md5, and the failure branch passes that record to insertUpload() so that a later queryUploads(md5) can return it. A cancelled upload needs the same record. What is missing is a signal that reaches this branch, and a result that does not present the user's own decision as an error.

I add a public cancelUpload() that sets a volatile isCancelled flag and then cancels the OkHttp call currently held in activeCall. The flag alone would be simpler, but it would only take effect between segments, and the segment being sent would go out in full first. Cancelling the call makes its blocking execute() throw, and the catch block in sendToTarget() already turns any exception into mode 2.

Mode 2 causes the next problem. The loop in postSection() runs while urlResponse is null or its mode is not 0, and today it leaves early only when ++count > 2. If I cancelled the call and changed nothing else, the loop would treat the abort as a network problem and request a new upload target for the same bytes. The break condition therefore checks isCancelled first. If the target accepted the bytes just before the cancel arrived, the mode is 0, the break changes nothing, and the result is still reported to the server as usual.

There is a race between the two threads. cancelUpload() could run after a call is created but before it is stored, and then it would find nothing to cancel. I avoid this through ordering rather than a lock: sendToTarget() stores the call in activeCall first and reads the flag afterwards, while cancelUpload() sets the flag first and reads activeCall afterwards. Since both properties are volatile, at least one side sees what the other wrote. If both see it, the call is cancelled twice, which OkHttp allows. A call that is cancelled before execute() fails as soon as it is executed.

In upload(), each pass skips uploadSection() when the flag is already set and treats the missing response like any other unsuccessful one. This leads to the existing insertUpload(taskInfo), and I check the flag immediately after it. With that order, a cancel and a failure save the same record, so there is one way to store a resume position instead of two that could drift apart. It also means that a segment which really fails at the moment of the cancel is reported as cancelled, which I think is right because the user no longer wants the upload.

Take a plan with totalSeg 10 whose upload has reached position 4. If the user wants to stop now, the present code gives them no way to do so, and segments 4 to 9 all go out unless one of them fails. With the new code, cancelUpload() aborts the transfer of segment 4, sendToTarget() returns mode 2, postSection() breaks out and returns null, and insertUpload() stores state 4. The handler then receives a 106 result with status -2, and upload() returns false. A new task for the same file can pick up that record and start again at segment 4.

Now suppose the cancel arrives while the MD5 is being computed and queryUploads() finds no record. Today fetchSegmentInfo() runs next, whatever the user wants. With the new code the call is skipped, the expression becomes null, and the elvis branch reports the cancel. Nothing is stored, because there is no plan to store. The same branch covers a plan request that fails while a cancel is pending: that case now gives status -2 instead of the -1 with publish_segment_info_failed. The comment above the elvis says that only fetchSegmentInfo() can produce the null, so it has to change too.

The result needs a status of its own. The failure branches shown here use -1, and reusing it would leave a receiver unable to tell the two outcomes apart. Posting nothing is the other option, but a screen that waits for a 106 message would then probably wait forever. I therefore post through postError() with a public constant, STATUS_CANCELLED, set to -2. The text is the existing publish_upload_session_fail string, because a new string would mean touching the resources as well. A receiver that recognises the status can show its own wording. I still have to check how the handlers treat a status that is neither 0 nor -1, although they can only meet it once something calls cancelUpload().

A cancel does not log the F_106_ event, because that event describes failures and would otherwise count people who simply changed their minds. I write a debug line with the tempId instead, using the same Logger tag as the other messages.

The flag is never reset. Resetting it at the start of upload() would lose a cancel that arrives between creating the task and running it, and that is exactly when a user may notice a mistake. The cost is that a cancelled instance cannot be used again. Callers already construct an UploadTask with the context and uploadInfo for the publish they are starting, so a new instance for the resume fits how the class is used. The KDoc on cancelUpload() says so.

Some work does not stop at once. Hashing runs to its end, and so do the requests made through HttpManager, because only the transfer to the target is held in activeCall. If the segment being sent is accepted and its report succeeds, position moves on and the next pass sees the flag. If that segment was the last one, the upload finishes normally with status 0, since the server then has the whole file. The callback step that follows is outside this cancel.

The constructor keeps its parameters, so existing callers compile as they are and never set the flag. For them the flag stays false, every new condition falls through to the current behaviour, and the messages and events are unchanged. A finally block clears activeCall after each attempt, so that a finished call and the segment bytes in its body are not kept alive by the task.

Tests should cover four cases. A cancel during the transfer of segment 4 of 10 must store state 4, post status -2 and make no further target request. A cancel before upload() starts, with no saved record, must not call the plan endpoint. A cancel that arrives while the last segment is being reported successfully must still end with status 0. An ordinary segment failure without a cancel must still post -1 and log the event.

@@ -27,6 +27,7 @@
 import com.dalneno.http.HttpManager
 import com.dalneno.http.core.HttpResponse
 import com.dalneno.http.core.intercept.LoggingInterceptor
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -65,13 +66,57 @@
             return if (uploadInfo.hasVideo) "75005" else "75004"
         }
 
+    companion object {
+        /**
+         * Status of the 106 StepResult posted when an upload ends because of cancelUpload().
+         */
+        const val STATUS_CANCELLED = -2
+    }
+
+    /**
+     * Set once by cancelUpload() and never reset, so a cancel that arrives before upload() starts
+     * is not lost.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * The transfer to the upload target that is running now, or null between transfers.
+     */
+    @Volatile
+    private var activeCall: Call? = null
+
     override fun run(args: Bundle, handler: Handler?): Any {
         return upload(args, handler)
     }
 
     /**
+     * Stops the upload. It can be called from any thread and aborts the transfer in progress. The
+     * next segment to send is saved, so a new UploadTask for the same file continues from there;
+     * this instance stays cancelled. An upload whose last segment has already been accepted still
+     * finishes as a success, and the callback step is not affected.
+     */
+    fun cancelUpload() {
+        // The flag has to be set before activeCall is read, see sendToTarget().
+        isCancelled = true
+        activeCall?.cancel()
+    }
+
+    /**
+     * Posts the result of a cancelled upload and returns the value that upload() has to return. No
+     * failure event is logged, because the user asked for the stop.
+     */
+    private fun finishCancelled(handler: Handler?): Boolean {
+        Logger.debug("upload cancelled, tempId=" + uploadInfo.tempId, null, "pdw")
+        postError(handler, STATUS_CANCELLED, context.getString(R.string.publish_upload_session_fail), null)
+        return false
+    }
+
+    /**
      * Reads the file path from args["file"]. Returns false after posting a 106 error at any
-     * failure, and returns the callback chain's result on success.
+     * failure, or a 106 result with STATUS_CANCELLED after a cancel, and returns the callback
+     * chain's result on success.
      */
     fun upload(args: Bundle, handler: Handler?): Boolean {
         if (!isFileValid(args.getString("file"))) {
@@ -91,13 +136,17 @@
         // A saved plan for the same MD5 takes priority over a server request. Only the first
         // matching record is used.
         val list = AppDB.getInstance(context).materialDao.queryUploads(md5)
-        // The elvis only catches a null from fetchSegmentInfo(), which returns null on an HTTP
-        // failure or an exception.
+        // The elvis catches a null from fetchSegmentInfo(), which returns null on an HTTP failure
+        // or an exception, and the null that stands for a request skipped after a cancel.
         val info: UploadTaskInfo = if (list.isNotEmpty()) {
             list[0]
         } else {
-            fetchSegmentInfo(md5, file)
+            if (isCancelled) null else fetchSegmentInfo(md5, file)
         } ?: run {
+            // There is no plan yet, so a cancel at this point has nothing to save.
+            if (isCancelled) {
+                return finishCancelled(handler)
+            }
             postError(handler, -1, context.getString(R.string.publish_segment_info_failed), null)
             return false
         }
@@ -116,13 +165,19 @@
             // A fresh record per segment, carrying the current position plus both digests. This
             // lets the failure path persist exactly where to resume.
             val taskInfo = UploadTaskInfo(info.segSize, info.totalSeg, info.queryInterval, info.fileId, info.extraInfo, state = position, md5 = md5, sha256Digest = sign)
-            val response = uploadSection(taskInfo, raf, resType.toInt())
+            // After a cancel no further segment is sent, and the missing response leads to the
+            // branch that saves the position.
+            val response = if (isCancelled) null else uploadSection(taskInfo, raf, resType.toInt())
             if (response != null && response.isSuccess) {
                 position++
             } else {
                 // Saves state = position and the file's md5, so a later queryUploads(md5) can
                 // return it and the loop restarts at this segment.
                 AppDB.getInstance(context).materialDao.insertUpload(taskInfo)
+                // A cancel keeps the same resume record as a failure but is not reported as one.
+                if (isCancelled) {
+                    return finishCancelled(handler)
+                }
                 postError(handler, -1, context.getString(R.string.publish_upload_session_fail), null)
 
                 AppApplication.instance.logEvent(uploadInfo.eventId, "F_106_" + uploadInfo.opType)
@@ -298,7 +353,9 @@
             while (urlResponse == null || urlResponse.mode != 0) {
                 Logger.debug("try to uploadToServer, No.$count", null, "pdw")
                 urlResponse = requestUploadTarget(jsonObject, bytes)
-                if (++count > 2) break
+                // An aborted transfer comes back as mode 2 like any other exception, but after a
+                // cancel it must not be tried again.
+                if (isCancelled || ++count > 2) break
             }
 
             // If all attempts end with a non-zero mode, no report is sent and null is returned.
@@ -410,7 +467,14 @@
 
             // A new client is built for each attempt. The check is a substring test on the URL.
             val client = createHttpClient(internalUrl.url!!.contains("https:"))
-            val response = client.newCall(requestBuilder.build()).execute()
+            val call = client.newCall(requestBuilder.build())
+            // activeCall is set before the flag is read, while cancelUpload() sets the flag before
+            // it reads activeCall. At least one side therefore cancels the call.
+            activeCall = call
+            if (isCancelled) {
+                call.cancel()
+            }
+            val response = call.execute()
             urlResponse.flag = response.code()
             copyResponseHeaders(response, urlResponse)
 
@@ -424,10 +488,14 @@
         } catch (e: Exception) {
             Logger.debug("从解析网站解析失败" + e.message, null, "pdw")
 
-            // Mode 2 is not 0, so postSection() retries while attempts remain.
+            // Mode 2 is not 0, so postSection() retries while attempts remain, unless the upload
+            // was cancelled.
             urlResponse.mode = 2
 
             e.printStackTrace()
+        } finally {
+            // A finished call would otherwise keep the segment's bytes in memory.
+            activeCall = null
         }
 
         return urlResponse
